When an entity reports several reactors, the serializer passes on that count but adds only one extra handle reference, and that one just repeats the soft owner. With a count of 3 the real reactors are never named, and a caller that knows their handles cannot pass them in.

Let code that creates this serializer optionally supply the reactor handles. The count and the references should then both follow what was supplied, in the given order after the owner. Callers that supply none, or an empty set, must get today's output. An entity without a soft owner must also behave as today, even when handles are supplied.

The reactor count and the reactor references come from two different methods here and are only loosely tied together. In a() the count goes out through d(hyk.getNumreactors()). In a(hj) the list gets one reference for the soft owner, and if getNumreactors() is above 0 the very same object is added a second time. The comment beside that code says so outright: a count of 3 leaves two entries in the list.

So with any count above 1 the number passed on exceeds the reactor references that follow the owner, and the single one that is there only names the owner again. That may be adequate when the owner is the only reactor, but it is wrong for anything else. The entity, as used in these lines, offers a count and no handles, so the serializer has nothing better to work with. The missing piece is a way for whoever builds it to say which objects the reactors are.

I want this to be strictly opt-in. The existing output may already be relied on by saved drawings and their readers, so I don't want to alter the count or drop the repeated owner for callers that say nothing. Clamping the count to 1 would make the numbers agree, but it would change what is written for everyone and still lose the real reactors. Repeating the owner as many times as the count says has the same drawback, and it would assert links that probably do not exist.

The handles go in through a second constructor taking a long array, and the present three-argument constructor delegates to it with an empty array. I considered a method that adds handles one at a time, but the header comment says a(hj) has to run before a(), and a handle added between the two would be counted without ever getting a reference. Fixing the set at construction removes that trap. I clone the array for the same reason: a caller that reuses its buffer cannot alter the handles between the two calls. Plain long fits because the owner handle is already a long by the time it is put into a reference.

A supplied reactor reference should look just like the owner one: code 4, the value aT gives for the handle, then the handle itself. The repeated owner entry already stands in the reactor position with code 4, so I keep that code for the supplied ones. Building the reference moves into a small helper, createHandleRef, so both kinds are made the same way. Each supplied handle gets its own object, while the fallback still adds the owner object twice as it does now.

Take an entity whose soft owner parses in base 16 to 31, with getNumreactors() of 3. Under the present lines d receives 3 and the list holds two entries, both for handle 31. If the caller supplies 42, 43 and 44, d still receives 3, but the list holds 31, 42, 43, 44: the owner, then exactly as many reactor references as the count promises. Without supplied handles the same entity gives 3 and the two entries for 31, as before.

The supplied handles also win when the entity's own count disagrees. With getNumreactors() of 0 and two supplied handles, today's lines pass 0 and add one reference; the new ones pass 2 and add three. I prefer that to rejecting the mismatch, because the count is only useful if it describes the references that follow it. It also means the owner is no longer repeated automatically once handles are given. A caller whose owner is itself a reactor has to include it in the array, and the constructor comment says so.

The awkward case is an entity with no soft owner. When Y.b holds for it, a(hj) adds nothing at all. Adding only the supplied reactors would put the first of them where the owner reference normally comes, and a reader would probably take it for the owner. Counting them without adding them would recreate the mismatch I am trying to remove. So hasSuppliedReactors requires both a non-empty array and a usable owner, and both methods ask it. Without an owner the supplied handles are ignored, the entity's count is passed and no reference is added, exactly as now.

An empty array means the same as supplying nothing, so it does not force a count of zero. That could surprise someone who reads it as "no reactors", which is why I state it next to the constructor. A null array fails at the clone, at the place where the mistake is made.

Tests should pin the old constructor first: counts of 0 and 3 give one and two list entries, with the count passed through untouched. Then three supplied handles should give a count of 3 and four references in order, owner first, and changing the caller's array after construction should have no effect. A last pair should cover supplied handles with no soft owner, and an empty array, both matching the old constructor's output. Since e() walks the list from bGA(), checking that list after a(hj) covers the order as well.

@@ -3,6 +3,10 @@
  * each element of hyk.a(), then calls e() to emit the handle references in the list held in field
  * b. a(hj) fills that list with a soft owner reference, so it has to run before a() for any
  * reference to be emitted. The list starts empty in the constructor.
+ *
+ * Reactor handles can be given to the constructor. They then supply both the reactor count that
+ * a() passes and the references that a(hj) adds after the soft owner one. Without them the count
+ * comes from the entity and the owner handle stands in for the reactors.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.gg;
 
@@ -14,11 +18,23 @@
 public class eu extends gV {
     private final CadAcDbPersSubentManager hyk;
     private com.belvovio.comparison.internal.c.a.cd.l.b.a.i<f> b;
+    // handles of the reactors in reference order, empty when the caller gave none
+    private final long[] reactorHandles;
 
     public eu(com.belvovio.comparison.internal.c.a.cd.f.cadmodel.N bs, CadAcDbPersSubentManager entity, com.belvovio.comparison.internal.c.a.cd.f.ht.s parent) {
+        this(bs, entity, parent, new long[0]);
+    }
+
+    /*
+     * The given reactor handles replace the entity's reactor count and the repeated owner handle,
+     * so an owner that is also a reactor has to be among them. An empty array is the same as
+     * giving none, and the handles are ignored when the entity has no soft owner.
+     */
+    public eu(com.belvovio.comparison.internal.c.a.cd.f.cadmodel.N bs, CadAcDbPersSubentManager entity, com.belvovio.comparison.internal.c.a.cd.f.ht.s parent, long[] reactorHandles) {
         super(116, parent);
         m(bs);
         hyk = entity;
+        this.reactorHandles = reactorHandles.clone();
         bm(new com.belvovio.comparison.internal.c.a.cd.l.b.a.i<>());
     }
 
@@ -26,7 +42,12 @@
     public void a() {
         b(hyk.getXdataContainer());
         bGX().a(0);
-        d(hyk.getNumreactors());
+        // Supplied handles are counted themselves, so the count matches the references a(hj) adds.
+        if (hasSuppliedReactors()) {
+            d(reactorHandles.length);
+        } else {
+            d(hyk.getNumreactors());
+        }
         bGX().b(true);
         bGX().a(hyk.getStorageFlag());
         Iterator iterator = hyk.a().iterator();
@@ -51,20 +72,29 @@
         // count.
         if (!com.belvovio.comparison.internal.core.engine.imaging.framework.system.Y.b(hyk.getSoftOwner())) {
             long handle = com.belvovio.comparison.internal.c.a.cd.f.p.i.g(hyk.getSoftOwner(), 16);
-            f handleRef = new f();
-            // The reference carries code 4, the value aT gives for the handle, and the handle
-            // itself.
-            handleRef.a(4);
-            handleRef.b(aT(handle));
-            handleRef.a(handle);
+            f handleRef = createHandleRef(handle);
             bGA().addItem(handleRef);
-            // the owner handle is added once more when reactors are present
-            if (hyk.getNumreactors() > 0) {
+            if (hasSuppliedReactors()) {
+                // Each supplied reactor gets a reference of its own, in the order given.
+                for (long reactorHandle : reactorHandles) {
+                    bGA().addItem(createHandleRef(reactorHandle));
+                }
+            } else if (hyk.getNumreactors() > 0) {
+                // Only the count is known here, so the owner handle is added once more.
                 // Both list entries are the same object; with getNumreactors() of 3 the list holds
                 // two entries, with 0 it holds one.
                 bGA().addItem(handleRef);
             }
         }
+    }
+
+    // The reference carries code 4, the value aT gives for the handle, and the handle itself.
+    private f createHandleRef(long handle) {
+        f handleRef = new f();
+        handleRef.a(4);
+        handleRef.b(aT(handle));
+        handleRef.a(handle);
+        return handleRef;
     }
 
     protected final com.belvovio.comparison.internal.c.a.cd.l.b.a.i<f> bGA() {
@@ -73,6 +103,12 @@
 
     protected final void bm(com.belvovio.comparison.internal.c.a.cd.l.b.a.i<f> value) {
         b = value;
+    }
+
+    // Without a soft owner a(hj) adds no reference, so supplied handles must not be counted either.
+    private boolean hasSuppliedReactors() {
+        return reactorHandles.length > 0
+                && !com.belvovio.comparison.internal.core.engine.imaging.framework.system.Y.b(hyk.getSoftOwner());
     }
 
     @Override
